When a dragged or flung panel is released close to its end, the remaining slide gets a time scaled down to its share of the travel, and integer division often brings that to a few milliseconds or to zero. At zero the panel skips the animation and jumps to its end; at a few milliseconds the animation runs too fast to see. The slide needs an optional shortest duration so these short remainders still visibly settle. The default must stay as it is. A panel that is already exactly at its end should still finish at once.

Today `run()` settles the end state and the start and end offsets, then picks a duration in one of two ways. A linear fling takes its time from distance over velocity, scaled by 1300 and floored at 20 ms. Any other slide scales `panel.duration` by the share of the travel still to cover: `duration * Math.abs(dy - fy) / panel.travel` vertically, and the same with `dx - fx` and `panel.contentWidth` horizontally. That is integer arithmetic. When the remainder is small the product drops to single digits or to 0, and the comment above the `duration == 0` branch already spells out the 1-of-400 case. In that branch the animation is skipped: state goes to READY, content is hidden if closed, and the backgrounds update.

That skip is correct for a panel that is truly at its end. It is wrong for one that still has a few pixels to go, because those pixels are dropped in a single frame. Very short durations that are not quite zero have much the same effect, since an animation of a handful of milliseconds ends before a frame or two are drawn. So the weakness is not the proportional scaling as such. It is that nothing keeps a visible floor under it.

I want an option that holds the shortest time a slide may take while any distance is left. It defaults to 0, and at 0 every duration comes out exactly as today. It belongs on `AnimateRunnable` itself, because this class alone computes the duration, and the panel builds it with `new AnimateRunnable(this)`. I keep that one-argument constructor and have it delegate with 0. I add a second constructor that takes the minimum, plus a setter and getter so the panel can change it later. The setter treats negative values as 0, so a bad value cannot make a duration negative.

The clamp goes in a small private helper that takes the computed duration and the signed distance still to cover. If the distance is 0, or the duration already meets the minimum, it returns the duration unchanged. Otherwise it returns the minimum. Each orientation branch calls it once, right after its if/else on linear fling versus proportional scaling. That way it covers both the fling and the proportional path, and also the case where `panel.travel` or `panel.contentWidth` is 0 and the full `panel.duration` is kept.

I considered clamping only inside the proportional branch, since that is where the zero comes from. A fast linear fling can also compute a very short time, though: 300 pixels at velocity 13000 gives 30 ms. A minimum that sometimes applies and sometimes doesn't would be confusing to configure. The fling's own 20 ms floor stays where it is. With a minimum above 20 the new clamp simply wins, and with the default 0 it changes nothing.

I also considered raising the hard-coded 20 ms floor, or adding a floor directly in the `duration == 0` branch. Changing the constant would alter behaviour for everyone. Handling it at the zero branch would come too late for durations that are tiny but not zero. Putting the clamp next to the computation keeps the rule in one place per orientation.

Take a vertical panel closing, not in position 0, with travel 400 and duration 160. `dy` is 400 and `fy` 0. A drag released at `offsetY` 399 stays closing, because 399 is farther from 0 than from 400, so `fy` becomes 399. The proportional duration is 160 * 1 / 400 = 0. Today the zero branch runs and the last pixel jumps. With a minimum of 50 the distance is 1, not 0, so the duration becomes 50 and an ObjectAnimator (or a TranslateAnimation before Honeycomb) moves 399 to 400 over 50 ms. Released at 380 instead, the duration is 160 * 20 / 400 = 8 ms today, and 50 ms with the option.

The edge that must not change is a panel already sitting exactly at its end. Released at `offsetY` 400 in the same setup, `fy` and `dy` are both 400, so the distance is 0. The helper leaves the duration at 0, and the immediate-finish branch still runs whatever the minimum is. The long-click swap in the Honeycomb path exchanges `fy` and `dy` and sets `closed` to false, so the magnitude of the distance does not change and the clamp computed before it stays valid. `AnimatorUpdateListener` reads the panel's listener, the animated translationY and the panel's travel, so it is unaffected by how long the slide takes.

The comment above the `duration == 0` check should say that a positive minimum lifts such slides, so that only a slide with no distance left lands there. The comment on the proportional scaling example stays true, since it describes the scaling before any clamp. The panel still constructs the runnable with one argument. It keeps the default and behaves as before until the panel or a caller in the package sets a minimum.

A test should pin several cases. With the default, the 399-of-400 release still produces the immediate READY path. With a minimum of 50, the same release produces a 50 ms animation. A release exactly at the end finishes immediately even with a minimum set. A linear fling computing 30 ms becomes 50 under that minimum but keeps 30 under the default. A negative value given to the setter reads back as 0. The same checks should run once on a horizontal panel, with `contentWidth` in place of travel, to cover the second call site.

@@ -20,8 +20,30 @@
 
 	final SlidingPanel panel;
 
+	/**
+	 * Shortest time in milliseconds that a slide takes while any distance is left. 0, the
+	 * default, keeps the plain proportional time, under which a short remainder ends at once.
+	 */
+	private int minDuration;
+
 	AnimateRunnable(SlidingPanel panel) {
+		this(panel, 0);
+	}
+
+	AnimateRunnable(SlidingPanel panel, int minDuration) {
 		this.panel = panel;
+		setMinDuration(minDuration);
+	}
+
+	/**
+	 * Sets the shortest slide time in milliseconds; negative values count as 0.
+	 */
+	void setMinDuration(int minDuration) {
+		this.minDuration = Math.max(minDuration, 0);
+	}
+
+	int getMinDuration() {
+		return minDuration;
 	}
 
 	public void run() {
@@ -69,6 +91,8 @@
 				// left gives 40 ms.
 				duration = duration * Math.abs(dy - fy) / panel.travel;
 			}
+			// A remainder that still has distance never takes less than minDuration.
+			duration = applyMinDuration(duration, dy - fy);
 		} else {
 			dx = panel.contentWidth;
 			if (!panel.closed) {
@@ -95,13 +119,15 @@
 			} else if(panel.contentWidth != 0){
 				duration = duration * Math.abs(dx - fx) / panel.contentWidth;
 			}
+			duration = applyMinDuration(duration, dx - fx);
 		}
 		// Zeroed because dispatchDraw translates by these offsets while state is still TRACKING or
 		// FLYING, and the animation already starts from them.
 		panel.offsetX = panel.offsetY = 0;
 
 		// Integer scaling can give 0 (1 pixel of 400 left gives 160*1/400 = 0), and then the end
-		// steps run at once.
+		// steps run at once. A minDuration above 0 lifts such a slide to that time, so then only
+		// a slide with no distance left arrives here.
 		if (duration == 0) {
 			panel.state = PanelState.READY;
 			if (panel.closed) {
@@ -150,4 +176,15 @@
 		}
 	}
 
+	/**
+	 * Raises a computed duration to minDuration when the panel still has distance to cover.
+	 * A slide with no distance left keeps its duration, so it can still finish at once.
+	 */
+	private int applyMinDuration(int duration, int distance) {
+		if (distance == 0 || duration >= minDuration) {
+			return duration;
+		}
+		return minDuration;
+	}
+
 }
